The products grid handles three situations badly. An empty reply leaves a blank grid with no message. Because "nothing loaded yet" and "loaded, but empty" look the same, every later view creation fetches again. If the device is offline when the screen's view is rebuilt, for example on coming back from a product, the screen leaves even though a list is already in memory. A view rebuilt while a fetch is still running also starts a second fetch.

Wanted: empty results show the usual "nothing here" text. A delivered list, even an empty one, is redrawn without a new request, online or offline. Only one fetch runs at a time.

Today the screen uses one test to decide what to do: responseLevel.size() == 0 in onCreateView. An empty list is read as "nothing has been loaded", so a new request starts; otherwise fillMenu redraws from the list it already has. This test sits inside the isOnline branch. Offline, the screen calls closePB and globalGoBack(true), whatever responseLevel holds.

This causes several visible problems. When the server sends back an empty list, fillMenu skips its whole list-drawing block, as its comment admits. The grid stays visible and empty, with no message. The next time the view is created the size check fails again and another request goes out, so an empty category is fetched over and over.

Another case: the user taps a product at level 2, opens module "9", goes offline and comes back. This fragment instance still holds the full list, but its view is rebuilt, isOnline is false, and the user is thrown back a further screen. Nothing about redrawing the list needs the network.

The worker thread also assigns responseLevel directly, twice in a row, and nothing tracks whether a request is in flight. If the view is rebuilt while the request runs, the list is still empty, so a second thread starts. Both threads later post message 1.

The core of my fix is to record "a list has been delivered" as its own state, separate from the list's size. I am adding levelsLoaded, set only on the main thread when message 1 arrives. I am also adding levelsLoading, set in getData before the thread starts and cleared when the handler gets either message. The responseLevel comment said the empty start is what triggers the first fetch, so I am rewriting it to point at levelsLoaded.

onCreateView now enters its main branch when levelsLoaded is true or the device is online. Inside that branch it redraws when something has been delivered. Otherwise it calls getData, but only when no fetch is running. Offline with nothing delivered still goes back exactly as before.

If a fetch is already running, I deliberately start nothing. onCreateView has just pointed mainLayout at the new view, so fillMenu in the pending reply draws into the right place.

I call initMobileSearch and fillInfo in the offline redraw too. That keeps the rebuilt view identical to the online redraw, and fillInfo only reads theme colours and a label string and calls setCategoryDrawer. A search started while offline would fail through the existing error path, as it does today for any failed request.

For handing the list across threads I am moving it into the message itself. The worker collects both calls into a local, levels, and sends handler.obtainMessage(1, levels). The handler stores it into responseLevel and sets levelsLoaded. responseLevel is then written only on the main thread, beside the code that reads it.

This also means a failure inside get_biz_levelsWithParams no longer leaves responseLevel holding the get_levels result. The order of the two calls and their arguments stays as it is. The second result still replaces the first, so nothing changes for the server.

I considered keeping the direct assignment and setting only the flag from the worker. But then the flag and the list would be published separately across threads. Passing the list in the message puts both updates in one place on one thread.

In the handler, the storing and the clearing of levelsLoading run whenever the weak reference is still alive, before the existing getActivity check. A reply that arrives while the fragment is briefly detached is not lost. Its next view redraws the list instead of fetching again, and a later view is not blocked forever by a stale loading flag.

Drawing, the error toast and globalGoBack still need the activity, so they stay behind that check. I am mending its comment, since messages are no longer dropped as a whole. The failure path itself is unchanged: toast, closePB, go back. With nothing delivered, there is no list to fall back to.

For the empty case, I give the existing outer condition in fillMenu an else branch that shows the same "nothing here" text the error reply already uses. This is menu_label_267, in biz theme colour 2, with the grid hidden. Both branches now need those four lines, so I am moving them into one private method, showNothingHere, which takes the two views fillMenu has already looked up.

I chose an else branch over a single merged condition because merging would re-indent the whole adapter block for no behavioural gain. A null list also takes the new branch. Before, a null from get_biz_levelsWithParams would have made the next onCreateView throw on responseLevel.size(); fillMenu's own null check suggests null can happen. Now onCreateView no longer touches the list directly.

To walk through two examples: an empty reply today shows an empty, visible grid. On the next view creation it fetches again. With the change, the "nothing here" text appears, the grid is gone, and the next view creation redraws that state with no request. A list of four products viewed, then a return while offline, today produces closePB plus globalGoBack(true). With the change, fillInfo and fillMenu run and the same four products appear in two columns.

The comments need mending in three spots. The class header described the old online and offline split and the message protocol. The responseLevel comment tied the first fetch to the empty list, and the fillMenu comment promised an empty grid with no message. All three would become false, so I am rewriting them.

Nothing outside the fragment changes. The class name, the fields other code might use, and the opening of module "9" stay as they are, so the check that the shop screen is a Products_Fragment still holds.

A test should pin down four things. An empty delivered list makes nothing_here visible and the grid gone. A second onCreateView after an empty reply does not start a request. onCreateView while offline with a delivered list shows the grid rather than going back. A view rebuilt during a running fetch does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of shop products as a two-column grid. onCreate records the activity, the
  * helpers and the bundle fields, and remembers the screen's label. onCreateView builds the sticky
- * category bar. When online, it either fetches the levels on a worker thread or, if the list is
- * already filled, redraws from it. When offline, it goes back. The worker reports to mainHandler
- * with message 1 on success or 0 on failure, and the handler runs fillMenu or shows an error on
- * the main thread. Tapping a product sets the navigation fields and opens module "9".
+ * category bar. Once a list has been delivered, even an empty one, it redraws from it, online or
+ * offline. Otherwise, when online, it fetches the levels on a worker thread unless a fetch is
+ * already running, and when offline it goes back. The worker reports to mainHandler with message
+ * 1 carrying the list on success or 0 on failure; the handler stores the list and runs fillMenu,
+ * or shows an error, on the main thread. An empty list or an error reply shows the "nothing here"
+ * text in place of the grid. Tapping a product sets the navigation fields and opens module "9".
  */
 package com.jaltaTix;
 
@@ -49,10 +51,22 @@
      */
     private final mainHandler handler = new mainHandler(this);
     /**
-     * Starts empty so the first onCreateView fetches; it survives view recreation, and later views
-     * reuse it without a new request.
+     * Starts empty and survives view recreation; once levelsLoaded is set, later views reuse it
+     * without a new request. It is only written on the main thread, by the handler.
      */
     ArrayList<PTBizLevelData> responseLevel =  new ArrayList<PTBizLevelData>();
+
+    /**
+     * Set on the main thread once a request has delivered a list, even an empty one, so an empty
+     * result is shown as such instead of being fetched again on every view creation.
+     */
+    boolean levelsLoaded = false;
+
+    /**
+     * Set while a worker thread is fetching, so a view recreated during the request does not start
+     * a second one; the pending reply fills the new view.
+     */
+    boolean levelsLoading = false;
 
     /**
      * Holds the label from the arguments, because biz_mod_mod_name is overwritten when a product
@@ -90,17 +104,19 @@
 
         setMainLabel(original_biz_mod_mod_name);
 
-        if(appHelpers.isOnline(activity)){
+        // A list delivered earlier, even an empty one, is redrawn online or offline, since that
+        // needs no request. Only without such a list does being offline leave the screen.
+        if(levelsLoaded || appHelpers.isOnline(activity)){
             this.initMobileSearch();
             this.fillInfo();
 
-            // An empty list means nothing has been loaded yet. Note that an empty result also
-            // leads to a new fetch on the next view creation.
-            if(responseLevel.size() == 0){
+            if(levelsLoaded){
+                this.fillMenu();
+            }
+            // A fetch still running from an earlier view fills this one when its reply arrives,
+            // because mainLayout now points here, so no second request is started.
+            else if(!levelsLoading){
                 this.getData();
-            }
-            else{
-                this.fillMenu();
             }
         }
         else{
@@ -112,6 +128,8 @@
     }
 
     private void getData (){
+        // Cleared by the handler when either message arrives.
+        levelsLoading = true;
         new Thread() {
             @SuppressLint("FloatMath")
             public void run() {
@@ -121,13 +139,14 @@
                     // string is passed.
                     if(isInSearch){s = biz_mod_mod_name;}
                     // appApi.get_levels runs first; its result is then replaced by the list that
-                    // BizInfo.BizProperty returns for the same module, level and parent.
-                    responseLevel = appApi.get_levels(biz_id, modID, ms_level_no, md_parent, appHelpers.getSession("CAT_ID", activity), appHelpers.getSession("SUB_CAT_ID", activity), s, activity);
-                    responseLevel = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent);
-
-                    // Views may only be touched on the main thread, so the worker posts message 1
-                    // and fillMenu runs in the handler.
-                    handler.sendEmptyMessage(1);
+                    // BizInfo.BizProperty returns for the same module, level and parent. Both go
+                    // into a local, so a request failing halfway leaves responseLevel untouched.
+                    ArrayList<PTBizLevelData> levels = appApi.get_levels(biz_id, modID, ms_level_no, md_parent, appHelpers.getSession("CAT_ID", activity), appHelpers.getSession("SUB_CAT_ID", activity), s, activity);
+                    levels = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent);
+
+                    // Views may only be touched on the main thread, so the list travels with
+                    // message 1; the handler stores it there and runs fillMenu.
+                    handler.obtainMessage(1, levels).sendToTarget();
                 }
                 catch (Exception e){
                     // The activity's resources are used, as getResources on a detached fragment
@@ -161,16 +180,13 @@
         nothing_here.setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
 
-        // A null or empty list leaves the grid visible but empty, with no message; only the
-        // progress bar is closed.
+        // A null or empty list, like an error reply, leaves nothing to list, so the "nothing
+        // here" text replaces the grid instead of an empty grid being left on screen.
         if(responseLevel != null && responseLevel.size() > 0){
             // An "error" type on the first item marks the whole reply as an error, so the "nothing
             // here" text replaces the grid.
             if(responseLevel.get(0).getLd_type().equals("error")){
-                nothing_here.setText(getResources().getString(R.string.menu_label_267));
-                nothing_here.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-                nothing_here.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
+                showNothingHere(nothing_here, grid);
             }
             else{
                 adapter = new MobileShopRecycleAdapter(getActivity(), this.responseLevel, R.layout.layout_mobile_shop_products, new MobileShopRecycleAdapter.OnItemClickListener() {
@@ -199,8 +215,22 @@
                 grid.setAdapter(adapter);
             }
         }
+        else{
+            showNothingHere(nothing_here, grid);
+        }
 
         ((extendLayouts)getActivity()).closePB();
+    }
+
+    /**
+     * Shows the "nothing here" text in the theme's colour in place of the grid; used both for an
+     * empty list and for an error reply.
+     */
+    private void showNothingHere(TextView nothing_here, RecyclerView grid){
+        nothing_here.setText(getResources().getString(R.string.menu_label_267));
+        nothing_here.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        nothing_here.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,8 +252,21 @@
         @Override
         public void handleMessage(Message msg) {
             Products_Fragment myClass = myClassWeakReference.get();
-            // Messages are dropped once the fragment is gone or detached, since both branches need
-            // its activity.
+            if (myClass != null) {
+                // The request is over whatever becomes of its reply, so a later view may start
+                // another one.
+                myClass.levelsLoading = false;
+                if(msg.what==1){
+                    // The list is stored here, on the main thread, even while the fragment is
+                    // detached, so a later view redraws it instead of fetching again.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PTBizLevelData> levels = (ArrayList<PTBizLevelData>) msg.obj;
+                    myClass.responseLevel = levels;
+                    myClass.levelsLoaded = true;
+                }
+            }
+            // Drawing and the error path are skipped once the fragment is gone or detached, since
+            // both need its activity.
             if (myClass != null && myClass.getActivity() != null) {
                 if(msg.what==0){
                     // Failure shows the stored apiError, clears the progress bar and leaves the
